Pull-to-refresh on the recent conversations list always spins for a fixed two seconds, even when the updated conversations arrive much sooner. The spinner should stop as soon as the recent list actually changes. Two seconds should stay as the upper limit.

Today onRefresh schedules a sync through the app manager's scheduleSyncWithFlag(500, true) and then posts REFRESH_COMPLETE with a 2000 ms delay. The handler's only job is to call refreshLayout.setRefreshing(false) when that message comes in. Nothing ties the spinner to the data. When the sync brings new conversations, the fragment already hears about it through the recentMessagesChanged broadcast it registers for. onBroadcastReceived then calls scheduleRefresh, but the spinner keeps turning until the fixed timer fires. The user sees fresh rows under a spinner that claims it is still loading.

The broadcast is the natural place to end the refresh early, because it means "the recent list changed". I keep the delayed message as a fallback rather than replacing it. If the sync produces no change, no broadcast arrives, and the spinner still has to stop. In onBroadcastReceived I check whether the action equals BroadcastActions.recentMessagesChanged() and whether refreshLayout is currently refreshing. If so, I remove the pending REFRESH_COMPLETE from the handler and call setRefreshing(false) directly. Removing the message avoids a redundant stop later. It also avoids a stale stop cutting short a second pull that starts within the two seconds. The other actions, such as loginResult or teamReady, don't say the recent list was updated, so they leave the spinner alone. The scheduleRefresh call stays exactly as it is for every action.

Edge cases: the service can broadcast before onCreateView has run, so refreshLayout may still be null and needs a guard. A recentMessagesChanged that happens to fire during a pull for an unrelated reason also ends the spinner. That is acceptable, since the list did change. Two comments become false and must be mended: the note in addReceiverActions that all actions are treated the same, and the note in onRefresh that the spinner always stops after a fixed 2000 ms.

Example: the user pulls at t=0 and recentMessagesChanged arrives at 600 ms. Today the spinner stops at 2000 ms. With the new lines it stops at 600 ms, and the queued message is gone. If only loginResult arrives at 600 ms, the spinner still stops at 2000 ms in both versions. A test should pin down both cases and the null refreshLayout case.

@@ -95,8 +95,8 @@
 
     @Override
     protected final void addReceiverActions(IntentFilter intentFilter) {
-        // Every action added here arrives in onBroadcastReceived, which treats them all the same
-        // way.
+        // Every action added here arrives in onBroadcastReceived, which schedules the same refresh
+        // for all of them; recentMessagesChanged also ends a running pull-to-refresh.
         intentFilter.addAction(BroadcastActions.loginResult());
         intentFilter.addAction(BroadcastActions.userBaseInfoReady());
         intentFilter.addAction(BroadcastActions.recentMessagesChanged());
@@ -110,6 +110,13 @@
     protected final void onBroadcastReceived(Context context, Intent intent) {
         new StringBuilder("onBroadcastReceiver intent = ").append(intent);
         Logger2.d();
+        // A change to the recent list ends a pull-to-refresh early instead of waiting for the
+        // delayed REFRESH_COMPLETE message, which is dropped so it cannot stop a later pull.
+        if (BroadcastActions.recentMessagesChanged().equals(intent.getAction())
+                && refreshLayout != null && refreshLayout.isRefreshing()) {
+            handler.removeMessages(REFRESH_COMPLETE);
+            refreshLayout.setRefreshing(false);
+        }
         // The list is not rebuilt here directly; the refresh is left to BaseFragment's scheduling.
         scheduleRefresh();
     }
@@ -412,8 +419,8 @@
     public void onRefresh() {
         //refresh
         ((IMClientApplication) getActivity().getApplication()).getAppManager().scheduleSyncWithFlag(500, true);
-        // The spinner is stopped after a fixed 2000 ms whatever the outcome of the sync scheduled
-        // just above.
+        // The spinner is stopped after at most 2000 ms; a recentMessagesChanged broadcast caused
+        // by the sync scheduled just above stops it sooner.
         handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
     }
 
